Callers can ask for a creature by its code, but when several share that code they always get the one latest in the level's list, however far away it stands. Nothing lets a caller ask who is closest to a point, and a creature cannot pick its own target by proximity.

We want a closest-match lookup with an optional distance limit. A creature should also be able to target the nearest living match other than itself, within a reach set per creature and unlimited by default, and report whether that target still qualifies. Existing lookups must give the same results as today.

The present lookup, findMatching, starts at the last index of Level.creatures and walks down, returning the first element whose kind2 equals the requested code. Position never enters into it. With one creature per code that is fine, but with several the answer depends only on where each one sits in the list.

Take two creatures with code 7, one at index 0 standing at (10, 0) and one at index 1 standing at (300, 0). The size is 2, the scan starts at index 1, and findMatching(7) returns the creature 300 units from the origin. A caller at (0, 0) who wants the one 10 units away has no way to say so, short of walking the list itself.

The same gap shows on the targeting side. The target field is private and setTarget stores whatever it is handed, so the choice has to be made elsewhere. WorldLogic, for one, gets a target from Combat.findTarget. I leave that path alone and give the creature a way to choose for itself.

I don't want to change findMatching to prefer the nearest. It takes no point to measure from, and callers may rely on the highest index winning. So it keeps its signature, its order and its result, and a separate findNearest takes the code, a point and a range. The only thing I touch inside findMatching is the match condition, which moves into a small hasCode helper so the two lookups cannot drift apart on what counts as a match.

For measuring, distance is the obvious candidate, but it is the wrong tool for ranking. Its result is rounded through an integer square root, so two creatures at slightly different distances can come out equal. It also sums the squares in an int: a horizontal gap of 50000 squares to 2500000000, which is past the int limit of 2147483647. Correcting distance itself would alter results that callers get now, so I only extend its comment to point comparisons elsewhere.

Ranking needs no root at all, because squared distances order the same way as distances. I add squaredDistance, which widens to long before subtracting. For coordinates within a billion either side of zero the sum stays below the long limit, and a level is probably far smaller than that. The three-way compareLong helper already does exactly the comparison I need, returning -1 when the first value is smaller.

The range should be inclusive, since someone asking for 10 units expects a creature at exactly 10 to count. I turn the range into an exclusive squared bound, one above its square, and then a single strictly-less test covers both the limit and the running best. A negative range becomes Long.MAX_VALUE, meaning no limit. Zero stays meaningful: only a creature on the exact point qualifies.

On the example above, findNearest(7, 0, 0, -1) first sees the creature at index 1 with a squared gap of 90000 and keeps it, then sees index 0 with 100 and replaces it, so the close one comes back. With a range of 10 the bound is 101: 90000 fails, 100 passes, and the result is the same. With a range of 9 the bound is 82, both fail, and the answer is null.

Ties need a stated rule. The walk goes from the highest index down and only a strictly smaller gap replaces the current pick, so at equal distance the higher index wins. That agrees with the preference findMatching already has, which makes the new lookup unsurprising when two creatures stand on the same spot.

A creature searching for a target needs two more conditions. If it shares the requested code it would otherwise find itself at distance zero every time, and a creature with depleted health could hide a living one standing behind it. I put both rules in canTarget and apply them only when the scan has a seeker. The plain findNearest ignores health, because some creatures looked up by code may never have health set, and findMatching does not look at health either.

The reach belongs on the creature as a public targetRange field, next to the other openly set values, so different creatures can see different distances without every call carrying a number. Its default comes from table entry 54, the negated length of a one-space string, so -1, which means no limit. Reading it from the table follows how this class treats its numbers, and I note the extra use beside that entry.

When targetNearest finds nobody it returns false and leaves the current target as it is. Clearing it would take the decision away from a caller who wants to keep pursuing, while one who wants to drop it can still call setTarget(null). Because the field is private, the caller also needs to know whether the held target is still worth keeping, so hasTargetInRange answers that with the same range and the same canTarget rules. With targetRange at 10 and the creature at (0, 0), a target at (10, 0) gives 100 against 101 and qualifies; once it moves to (11, 0) the gap is 121 and it no longer does.

One limit remains: hasTargetInRange does not check that the target is still in Level.creatures. If a creature can be removed from the list while its health is above zero, the caller has to reset the target, and that is worth checking where removals happen. Searching the list on each query just for this seems too much for a question that may be asked often.

Tests should pin that findMatching still returns the highest index for the two-creature case, and that findNearest returns the close one with no limit and with a range of 10, but null with 9. They should also cover an equal-distance tie going to the higher index, a gap of 50000 not wrapping into a false near match, and an empty list giving null. For targeting, the cases are a seeker that shares the code, a dead creature nearer than a living one, and a failed search that keeps the earlier target.

@@ -4,8 +4,10 @@
  * table when the class loads, before any instance exists, because even the field initializer for
  * facing reads it. updateState runs in two steps: it first picks animState from moving and the
  * animation set's id, then counts stateTimer down and either reacts to a pending hitBy or leaves
- * the state alone. The static helpers findMatching and distance serve callers elsewhere: one looks
- * up a creature in the shared list Level.creatures, the other gives an integer distance.
+ * the state alone. The static helpers findMatching, findNearest and distance serve callers
+ * elsewhere: the first two look up a creature in the shared list Level.creatures, by list order or
+ * by closeness to a point, and the last gives an integer distance. targetNearest lets a creature
+ * choose its own target with the same closeness rule, limited by targetRange.
  */
 package d;
 
@@ -18,11 +20,20 @@
     public int count;
     public boolean attacking;
     /**
-     * The code that findMatching compares against typeCode.
+     * The code that findMatching and findNearest compare against typeCode.
      */
     public short kind2;
     private int jumpVel;
+    /**
+     * Set directly by setTarget or by a successful targetNearest call.
+     */
     private Creature target;
+    /**
+     * How far targetNearest and hasTargetInRange reach from this creature's position, in the units
+     * of posX and posY. The limit is inclusive. Starts from table entry 54, which is negative and
+     * so means no limit.
+     */
+    public int targetRange = Creature.constants17[54];
     /**
      * Starts from table entry 4 and is later set to the opposite of a hitter's direction in
      * updateState.
@@ -76,12 +87,53 @@
         int index = Level.creatures.size() - constants17[4];
         while (!isNegative(index)) {
             Creature obj = (Creature) Level.creatures.elementAt(index);
-            if (isPresent(obj) && isEqual3(obj.kind2, typeCode)) {
+            if (hasCode(obj, typeCode)) {
                 return obj;
             }
             index--;
         }
         return null;
+    }
+
+    /**
+     * Returns the creature with the given code that stands closest to (x, y), or null when none is
+     * within range. The range is inclusive, and a negative range means no limit. At equal distance
+     * the higher index wins. As in findMatching, health plays no part.
+     */
+    public static Creature findNearest(int typeCode, int x, int y, int range) {
+        return scanNearest(typeCode, x, y, range, null);
+    }
+
+    /**
+     * Walks Level.creatures in the order findMatching uses and keeps the closest match. With a
+     * seeker, only creatures it may target are considered; with null, every match is.
+     */
+    private static Creature scanNearest(int typeCode, int x, int y, int range, Creature seeker) {
+        Creature nearest = null;
+        // Starts as the limit set by range, then holds the smallest squared distance found so far.
+        long bound = rangeBound(range);
+        int index = Level.creatures.size() - constants17[4];
+        while (!isNegative(index)) {
+            Creature obj = (Creature) Level.creatures.elementAt(index);
+            if (hasCode(obj, typeCode) && (!isPresent(seeker) || seeker.canTarget(obj))) {
+                long gap = squaredDistance(x, y, obj.posX, obj.posY);
+                // Only a strictly smaller gap replaces the pick, so a tie stays with the higher
+                // index.
+                if (isNegative(compareLong(gap, bound))) {
+                    nearest = obj;
+                    bound = gap;
+                }
+            }
+            index--;
+        }
+        return nearest;
+    }
+
+    /**
+     * The match rule shared by findMatching and findNearest.
+     */
+    private static boolean hasCode(Creature obj, int typeCode) {
+        return isPresent(obj) && isEqual3(obj.kind2, typeCode);
     }
 
     /**
@@ -111,6 +163,38 @@
 
     public final void setTarget(Creature target) {
         this.target = target;
+    }
+
+    /**
+     * Targets the closest living creature with the given code within targetRange, never this
+     * creature itself. Returns false when there is none, and then the earlier target is kept.
+     */
+    public final boolean targetNearest(int typeCode) {
+        Creature nearest = scanNearest(typeCode, posX, posY, targetRange, this);
+        if (isPresent(nearest)) {
+            setTarget(nearest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the present target is still one that targetNearest could choose by health and
+     * distance. It does not check that the target is still listed in Level.creatures.
+     */
+    public final boolean hasTargetInRange() {
+        if (!isPresent(target) || !canTarget(target)) {
+            return false;
+        }
+        long gap = squaredDistance(posX, posY, target.posX, target.posY);
+        return isNegative(compareLong(gap, rangeBound(targetRange)));
+    }
+
+    /**
+     * Rules out this creature itself and any creature whose health is depleted.
+     */
+    private boolean canTarget(Creature other) {
+        return other != this && !isDepleted(other.health);
     }
 
     public final void setLockedTarget(Sprite lockedTarget) {
@@ -232,7 +316,8 @@
 
     /**
      * Gives the Euclidean distance between two points, rounded by integer square root. Identical
-     * points give d = 0 and return entry 1 early, before any division.
+     * points give d = 0 and return entry 1 early, before any division. The squares are summed in an
+     * int and the result is rounded, so code that only ranks distances uses squaredDistance.
      */
     public static int distance(int x1, int y1, int x2, int y2) {
 
@@ -265,6 +350,25 @@
     private static int compareLong(long l, long l1) {
         // Three-way comparison giving -1, 0 or 1 for less, equal or greater.
         return l < l1 ? -1 : l == l1 ? 0 : 1;
+    }
+
+    /**
+     * Orders points exactly as their true distances would, without a root. The coordinates are
+     * widened before subtracting, so gaps whose squares pass the int limit still compare correctly.
+     */
+    private static long squaredDistance(int x1, int y1, int x2, int y2) {
+        long dx = (long) x1 - x2;
+        long dy = (long) y1 - y2;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Turns an inclusive range into the squared distance that a gap must stay below: range 10 gives
+     * 101, so a gap of exactly 10 passes. A negative range gives the largest long, meaning no
+     * limit.
+     */
+    private static long rangeBound(int range) {
+        return isNonNegative(range) ? (long) range * range + constants17[4] : Long.MAX_VALUE;
     }
 
     private static void initConstants11() {
@@ -327,7 +431,8 @@
         constants17[51] = 0x87 ^ 0xa2 ^ (0x6f ^ 0x78);
         constants17[52] = 0x82 ^ 0xb1;
         constants17[53] = 9 ^ 0x4f ^ (0xe0 ^ 0x92);
-        // The negated length of a one-space string.
+        // The negated length of a one-space string. It is also the starting value of targetRange,
+        // where any negative number means no limit.
         constants17[54] = -" ".length();
         constants17[55] = 55 + 15 - -66 + 27 + (0xe ^ 0x1f) - (0x1e ^ 0x41) + (0xf6 ^ 0xa5);
         constants17[56] = 128 + 54 - 140 + 132 + (0x7d ^ 0x57) - (155 + 107 - 248 + 188) + (163 + 140 - 284 + 146);
